A software-only database install may leave the password blank on the Windows account page. For RAC and RAC One, though, the page then refuses an existing domain account and says it is not a domain user. The message is wrong, and the user has to enter a password that the install option does not insist on.

With a blank password in a software-only cluster install, an account name that clearly belongs to a domain should be accepted. Local, built-in and unqualified names must still be refused with the same error. A wrong non-blank password, and every other install option, should behave as today.

Two rules in this validator contradict each other. For INSTALL_DB_SWONLY it calls the parent with validatePasswordEmptiness set to false, so a blank password is meant to be tolerated. Later, for a RAC or RAC One install with an existing account, it calls winHelper.isDomainUser(userName, password) and throws INSTALL_COMMON_NO_DOMAIN_USER on a false result. The existing comment there says that the entered password takes part in that answer and that a wrong one produces the no-domain-user error.

A blank password is nearly always a wrong one, so the tolerance granted at the top is taken back at the bottom. What makes it worse than a plain refusal is the text: the user is told that the account is not a domain user, when all the code has learned is that a logon without a password did not succeed. Someone reading that would go and check the directory rather than the password field.

Take a software-only RAC install with the existing user CORP\svcdb and an empty password. Today the helper is asked about CORP\svcdb and an empty string, presumably answers false, and the exception is thrown with CORP\svcdb as its argument. With the new lines the helper still answers false, but because the password is missing and the install is software-only, the name is examined. Its qualifier is CORP, which is neither a known local one nor, let us say, the name of this machine, so isDomainUser becomes true and validation finishes without an error.

Now take .\svcdb under the same conditions. The helper answers false, the name is examined, and the qualifier is a single dot, which Windows uses for the local machine. The result stays false and the same exception is thrown. A bare svcdb has neither a backslash nor an at sign, so it is refused too. That is deliberate: a bare name may well resolve to a local account, and without a password I have nothing to settle the question with.

The simplest alternative would be to skip the domain check whenever the password is blank. I reject it because the rule that a cluster install needs a domain account is still worth enforcing where the name alone disproves it. Forcing a password in software-only cluster installs would also remove the contradiction, but it would go against the flag that this validator passes on purpose. Judging by the name keeps both intentions as far as the available information allows.

I also considered asking the helper only when there is a password. I prefer to ask it first in every case and fall back to the name only after it says no. That way the change can only turn a refusal into an acceptance: an account that the helper confirms today, even one with a blank password and a bare name, is still confirmed. The cost is a pointless logon attempt in the blank case, but that attempt already happens now.

The fallback has to be tied to the install option as well as to the blank password. For other options the parent's default check probably rejects a blank password before this code is reached, and I do not want this class to grow a second, looser opinion if that ever changes. So the option comparison goes into a local, softwareOnly, that serves both the parent call and the fallback. Blank means null or zero length; a password made of spaces is something the user typed and is treated like any other.

Reading the name needs some care. Both DOMAIN\user and user@domain are ordinary ways to write a domain account, so I take the qualifier from either, and a backslash wins if both characters occur. An empty qualifier or an empty account part counts as unqualified. BUILTIN, NT AUTHORITY and NT SERVICE look like domains but are local to the machine, so they are refused along with the dot. The machine's own name comes from the COMPUTERNAME environment variable, compared without regard to case. If that variable is unset the comparison simply does not match, and a name qualified with the machine would then pass.

There are limits I accept. A misspelt domain such as COPR\svcdb passes with a blank password, since nothing here can look it up. Some localised Windows editions translate NT AUTHORITY, and the fixed list does not cover that. Whether the parent lets a blank password through in silence when the flag is false still has to be checked. If it raises something of its own, that comes first, as it does now. The opening comment of the class file also needs a sentence, because it describes the helper as the only judge.

Tests should pin a software-only RAC install with a blank password against CORP\svcdb and svcdb@corp.example, both accepted, and against svcdb, .\svcdb, NT AUTHORITY\SYSTEM and a name qualified with the local computer, all refused with INSTALL_COMMON_NO_DOMAIN_USER. One more case should use CORP\svcdb with a wrong, non-blank password and still expect the refusal, since that is the behaviour a careless version of this fix would lose. The helper probably needs Windows to answer, so these tests most likely belong on that platform.

@@ -4,7 +4,8 @@
  * password-emptiness flag set to false, and every other option uses the parent's default check.
  * After that, declining to name an account raises DB_BUILTIN_WRN. For RAC and RAC One installs, an
  * existing account must also be confirmed as a domain user through WinHelper, using the entered
- * name and password.
+ * name and password. A software-only install may leave the password blank; an account name that
+ * is qualified with a domain is then enough.
  */
 package oracle.install.ivw.db.validator;
 
@@ -31,11 +32,18 @@
 
   public final static Logger logger = Logger.getLogger(DBWindowsSecureOptionValidator.class.getName());
 
+  /**
+   * Account name qualifiers that always refer to the local machine and never to a domain.
+   */
+  private final static String[] LOCAL_QUALIFIERS = { ".", "BUILTIN", "NT AUTHORITY", "NT SERVICE" };
+
   @Override
   public void validate(FlowContext flowContext) throws ValidationException
   {
     DBInstallSettings bean = flowContext.getBean(DBInstallSettings.class);
-    if (bean.getSelectedInstallOption() == DBInstallSettings.InstallOption.INSTALL_DB_SWONLY)
+    boolean softwareOnly =
+        bean.getSelectedInstallOption() == DBInstallSettings.InstallOption.INSTALL_DB_SWONLY;
+    if (softwareOnly)
     {
       // Only software-only installs turn this flag off; all other install options go through the
       // parent's one-argument validate.
@@ -51,6 +59,8 @@
 
     String userName = secureBean.getUserName();
     String password = secureBean.getPassword();
+    // Only a software-only install is allowed to go on without a password.
+    boolean passwordOmitted = softwareOnly && (password == null || password.length() == 0);
 
     // Checked after the parent validation, so any parent error is thrown first and this warning
     // appears only once those checks pass.
@@ -67,8 +77,13 @@
       {
         final WinHelper winHelper = new WinHelper();
         // Uses the entered password as well as the name, so a wrong password gives the
-        // no-domain-user error with the user name as its argument.
+        // no-domain-user error with the user name as its argument. A password that was
+        // allowed to stay blank proves nothing about the account, so the name decides then.
         boolean isDomainUser = winHelper.isDomainUser(userName, password);
+        if (!isDomainUser && passwordOmitted)
+        {
+          isDomainUser = isDomainQualified(userName);
+        }
         if (!isDomainUser)
         {
           throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NO_DOMAIN_USER,
@@ -87,4 +102,48 @@
   {
     return null;
   }
+
+  /**
+   * Tells from the name alone whether an account belongs to a domain. Accepts DOMAIN\\user and
+   * user@domain; a name without a qualifier, or with one that means this machine, is not accepted.
+   */
+  private boolean isDomainQualified(String userName)
+  {
+    if (userName == null)
+    {
+      return false;
+    }
+
+    String qualifier;
+    String account;
+    int backslash = userName.indexOf('\\');
+    int at = userName.lastIndexOf('@');
+    if (backslash >= 0)
+    {
+      qualifier = userName.substring(0, backslash).trim();
+      account = userName.substring(backslash + 1).trim();
+    }
+    else if (at >= 0)
+    {
+      qualifier = userName.substring(at + 1).trim();
+      account = userName.substring(0, at).trim();
+    }
+    else
+    {
+      return false;
+    }
+
+    if (qualifier.length() == 0 || account.length() == 0)
+    {
+      return false;
+    }
+    for (String localQualifier : LOCAL_QUALIFIERS)
+    {
+      if (localQualifier.equalsIgnoreCase(qualifier))
+      {
+        return false;
+      }
+    }
+    return !qualifier.equalsIgnoreCase(System.getenv("COMPUTERNAME"));
+  }
 }
